Scatter highlights can show the wrong symbols. A scatter record keeps whatever reel rows an earlier spin left in the show buffer for every reel it does not set, so ordinary symbols get hidden, animated and boxed as if they were scatters. A scatter record that is started but never finished also overwrites the end-of-list marker, so it appears in the prize cycle although it was never counted. Scatter highlights should cover exactly the reels reported for a finished record, and an unfinished record should never be shown.

The prize display reads records of seven ints from linesForShow: a type, a line number, and one row per reel, where -1 means the reel takes no part. AddLineForShow writes all seven slots, one row or -1 per reel. The scatter path is different. StartAddSymbolsForShow writes only the type (1) and the line (-1). AddSymbolForShow then fills the reels that hold scatters, and FinishAddSymbolsForShow counts the record and moves the cursor. Nothing ever writes -1 into the reels that have no scatter.

ResetLinesForShow does not cover that gap. It writes -2 at every record start, and the other six slots of each record keep whatever an earlier spin put there. So the reel slots of a scatter record hold rows from whichever line record last sat at that offset. ShowCurrentPrizeLine treats every reel slot >= 0 as part of the win. It calls slot.HideSymbol, adds an animation for table[i][symbolPat] and adds a square in scattersColor. ShowAllPrizeLines does the same for type 1 records, minus the hiding and squares.

Here is a concrete case. Say the last spin wrote a line record at offset 0 with rows 2, 2, 2 on reels 0 to 2 and -1 on reels 3 and 4. This spin, after the reset, no line wins, and the scatter check reports scatters at reel 1 row 0, reel 3 row 2 and reel 4 row 1. Today the record at offset 0 is 1, -1, 2, 0, 2, 2, 1. Reel 0 row 2 and reel 2 row 2 are left over from the old line, so two symbols that are not scatters get hidden and drawn as scatter wins. With every reel slot cleared first, the record is 1, -1, -1, 0, -1, 2, 1, and only the three real scatters light up.

The second weakness is in the same method. StartAddSymbolsForShow writes type 1 into the record start before anyone knows the record will be kept. That slot held the -2 that ends the list. The scatter check is probably allowed to start a record and then decide there are too few scatters; some case of it is expected to leave the record count at zero. When that happens linesForShowNum does not change, but the end marker is gone. With one line record at offset 0 and an abandoned scatter record at offset 7, ShowPrizeLines sees one record and shows record 0. Two seconds later ShowCurrentPrizeLine reads offset 7, finds type 1, and shows the losing scatters as a win. The -2 that fires linesShowEnd comes only at offset 14. ShowAllPrizeLines also takes the abandoned record into the combined view whenever there are at least two real records. After the fix, offset 7 still holds -2, so the cycle wraps after record 0 and the abandoned scatters are never drawn.

I fix both at the buffer's writing side, not the reading side. The readers already trust that -1 means "no symbol" and -2 means "end", and both ShowCurrentPrizeLine and ShowAllPrizeLines depend on that. Filtering in the readers would mean two copies of some "is this row real" test. A reader also cannot tell a stale row from a real one, because both are valid row numbers. The writer is the only place that knows which reels were reported.

StartAddSymbolsForShow now stages the record. It writes -2 into the type slot, -1 into the line slot and -1 into every reel slot, and sets a new private flag saying a scatter record is open. AddSymbolForShow stays as it is; it writes rows into the staged reel slots. FinishAddSymbolsForShow writes the type 1 over the -2, counts the record and advances the cursor, but only while the flag is set, and then clears it. Until then the record start reads as the end of the list. Writing -2 in StartAddSymbolsForShow, rather than trusting the reset, also keeps the marker right if the cursor sits on a slot the reset did not prepare.

I thought about just keeping the old layout and making StartAddSymbolsForShow write -1 into the reels. That fixes the stale rows but not the lost marker. I also thought about having FinishAddSymbolsForShow write a fresh -2 at the next record start and leaving the early type write alone. That does not help either, because the damage is done when a record is never finished. Keeping the marker until Finish is the only way that covers both cases with one rule.

ResetLinesForShow also writes -1 into the six non-marker slots of every record, not just -2 into the starts. Strictly the scatter path no longer needs this, since it clears its own record. But it means no row from an earlier spin survives a reset at all, so any future path that writes a partial record cannot resurrect old rows either. The buffer is 280 ints, exactly 40 records of seven, so the inner loop over slots 1 to 6 of each record stays in bounds. The reset also clears the open flag, so a half-built record from the previous spin cannot be finished into the new list.

Three other places have to respect the flag. AddLineForShow writes every slot of the record at the cursor. If a scatter record was opened there and abandoned, the line record simply replaces it, and the flag is cleared so a stray FinishAddSymbolsForShow afterwards cannot turn the line record into a scatter. ShowPrizeLines rewinds currentLineForShow to 0 and starts using it as the read cursor, so it clears the flag too. Otherwise a late FinishAddSymbolsForShow would write type 1 and move the cursor in the middle of the display.

A FinishAddSymbolsForShow without a matching start now does nothing. Today it would count a record and step the cursor past a slot that still reads -2, so linesForShowNum would claim records that ShowAllPrizeLines never reaches. Doing nothing keeps the count and the list in agreement, which is what ShowPrizeLines relies on to choose between the pause, the combined view and the single cycle.

Normal callers see no difference. The game resets, adds line records for active winning lines, possibly adds a bonus line, and the scatter check opens, fills and finishes a record. That sequence produces the same records, counts and cursor positions as before, except that unreported reels in a scatter record now read -1. GetLinesForShowNum returns the same values for finished records. It still returns zero when the scatter check gives up, as the existing expectation of zero records requires. No public name or signature changes.

Three comments need mending. The class header says the Start/Add/Finish trio writes a scatter record; it now stages one that joins the list only when finished. The comment on ShowAllPrizeLines says the -2 it stops at is written by ResetLinesForShow. It should also say the marker stays under an unfinished scatter record. The doc on ResetLinesForShow gains the clearing of the other slots. The inline comments in the scatter methods are rewritten to describe the staging.

Capacity is outside this purpose. Forty records is well above twenty lines plus one scatter and one bonus record, so I leave the size and the lack of an overflow check alone.

A test should pin down three things. First, after a reset and a line record at offset 0, a scatter record at offset 0 on the next spin with two reported reels has -1 in every other reel slot. Second, a started but unfinished scatter record leaves the record count unchanged and the record start at -2, so a cycle over one earlier line record hits the end marker right after it. Third, a finish with no start leaves both the count and the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the 20 pay lines of a slot screen: which lines are active, the number sprites beside
  * them, and the timed display of winning lines. The game first fills the linesForShow buffer with
- * fixed-size records. AddLineForShow writes a line record, and the Start/Add/Finish trio writes a
- * scatter record. After ShowPrizeLines, Update steps through the records every PRIZE_SHOW_TIME
+ * fixed-size records. AddLineForShow writes a line record, and the Start/Add/Finish trio stages a
+ * scatter record that joins the list only when it is finished. After ShowPrizeLines, Update steps
+ * through the records every PRIZE_SHOW_TIME
  * seconds, hiding reel symbols and placing prize animations and squares, and fires linesShowEnd
  * each time the end marker is reached. StopShowPrizeLines restores the normal view.
  */
@@ -385,7 +386,8 @@
 	/**
 	 * Used when there is more than one record: shows every winning line at once and animates
 	 * scatter symbols, without hiding reel symbols or adding squares. It scans until it finds a -2
-	 * type, which ResetLinesForShow writes at every record start.
+	 * type, which ResetLinesForShow writes at every record start and which stays in place under a
+	 * scatter record until that record is finished.
 	 */
 	private void ShowAllPrizeLines() {
 		SetLineVisible(-1);
@@ -491,19 +493,30 @@
 	 * pause, the all-lines view and the single-line cycle.
 	 */
 	private int linesForShowNum = 0;
+	/**
+	 * True between StartAddSymbolsForShow and FinishAddSymbolsForShow. While it is set the scatter
+	 * record is staged at the cursor, but its type slot keeps the end marker, so a record that is
+	 * never finished is not shown.
+	 */
+	private boolean scatterRecordOpen = false;
 	private PauseItem pauseItem;
 	private ItemCallback nullLinesCallback;
 	
 	/**
-	 * Must run before records are added: rewinds the cursor and writes -2 at every record start,
-	 * so the first unused record ends the list.
+	 * Must run before records are added: rewinds the cursor, drops any unfinished scatter record,
+	 * writes -2 at every record start and -1 in every other slot, so the first unused record ends
+	 * the list and no row from an earlier spin survives.
 	 */
 	public void ResetLinesForShow() {
 		currentLineForShow = 0;
 		linesForShowNum = 0;
+		scatterRecordOpen = false;
 
 		for (int i = 0; i < linesForShow.length; i += LFS_RECORD_SIZE) {
 			linesForShow[i] = -2;
+			for (int j = 1; j < LFS_RECORD_SIZE; j++) {
+				linesForShow[i + j] = -1;
+			}
 		}
 	}
 	
@@ -515,6 +528,9 @@
 		// e.g. symbolsCount 3 fills reels 0–2 and marks the others -1. Type 2 marks a bonus line,
 		// type 0 an ordinary one.
 		linesForShowNum++;
+		// Every slot of the record is written below, so a scatter record that was started at the
+		// cursor but never finished is simply replaced.
+		scatterRecordOpen = false;
 		if (isBonus) linesForShow[currentLineForShow] = 2;
 		else linesForShow[currentLineForShow] = 0;
 		linesForShow[currentLineForShow + 1] = line;
@@ -536,10 +552,16 @@
 	}
 	
 	public void StartAddSymbolsForShow() {
-		// Opens a scatter record at the cursor without advancing it; AddSymbolForShow fills reel
-		// rows, and FinishAddSymbolsForShow counts the record and moves past it.
-		linesForShow[currentLineForShow] = 1; // означает линию скаттеров
+		// Stages a scatter record at the cursor without advancing it. Every reel row starts at -1,
+		// so only the reels passed to AddSymbolForShow take part, and the type slot keeps the end
+		// marker until FinishAddSymbolsForShow, so a record that is never finished stays out of
+		// the list.
+		scatterRecordOpen = true;
+		linesForShow[currentLineForShow] = -2;
 		linesForShow[currentLineForShow + 1] = -1;
+		for (int i = 0; i < Slot.WHEELS_NUM; i++) {
+			linesForShow[currentLineForShow + 2 + i] = -1;
+		}
 	}
 	
 	public void AddSymbolForShow(int reel, int row) {
@@ -547,6 +569,12 @@
 	}
 	
 	public void FinishAddSymbolsForShow() {
+		// Commits the staged record: only now is its type written over the end marker, the record
+		// counted and the cursor moved past it. Without an open record nothing happens, so the
+		// count never covers records that the display would not reach.
+		if (!scatterRecordOpen) return;
+		scatterRecordOpen = false;
+		linesForShow[currentLineForShow] = 1; // означает линию скаттеров
 		linesForShowNum++;
 		currentLineForShow += LFS_RECORD_SIZE;
 	}
@@ -563,6 +591,8 @@
 		prizeShowTime = PRIZE_SHOW_TIME;
 		showPrizeLines = true;
 		oneLoop = false;
+		// The cursor now reads records, so an unfinished scatter record can no longer be completed.
+		scatterRecordOpen = false;
 
 		if (linesForShowNum == 0) {
 			pauseItem.Pause(1500, nullLinesCallback);
